The help tips can only be fetched as one full list, so a help screen has no way to narrow them down to the ones that mention what the user is looking for. Every caller wanting that would have to repeat the same case handling and cope with tips whose title or description is missing. The catalog should be able to return just the tips whose title or description contains a given piece of text, ignoring case, in catalog order. A blank query should return everything, and the catalog's own list must stay untouched.

Today the catalog reads a typed array in steps of three, building each `Tip` from a title string, an image resource id that falls back to -1, and a description string. The only way out is `getTips()`, which hands back the internal list itself. The help screen loops over that whole list and builds one view per tip, and the tests read the same full list. Nothing in the class can answer "which tips talk about X".

The text that matters for that question is already on each `Tip`: `title` and `description`. So the natural place for the matching rule is the `Tip` value itself, and the catalog only has to walk its list and collect the tips that match. I prefer this to putting all the logic in a catalog method. A `Tip` built on its own, as the tests and the reference codec do, can then be checked against a query without a catalog or a resource behind it. That also makes the rule easy to test without a `Context`.

The rule is a case-insensitive substring test on either field. Both the tip text and the query are lowercased with `Locale.getDefault()`. Tip text comes from resources in the user's language, and lowercasing both sides with the same locale keeps them consistent. That needs `java.util.Locale`, which is in the standard library, so one import goes in next to `ArrayList`. I trim the query first so that stray spaces from a search field don't turn a real word into a miss.

Null fields are a real case here. `TypedArray.getString` can return null for an entry that is not a string, so either `title` or `description` may be null. The helper that does the containment test returns false for a null text instead of throwing. A tip with a null title can still match on its description.

For the query, null or blank (after trimming) matches every tip. Then `findTips("")` gives the same tips as `getTips()`, which is the obvious thing for a search box that has just been cleared. The alternative of matching nothing would force every caller to special-case the empty box.

The new catalog method returns a fresh `ArrayList<Tip>` in the order the tips were loaded. Changing that result must not change the catalog, unlike `getTips()`, which exposes the internal list. I leave `getTips()` exactly as it is, since the help screen, the application and the tests depend on it returning the loaded list. The constructor, `loadTips` and the -1 rule are untouched too. When the catalog id is -1 the list stays empty, so any query returns an empty list. The class comment gets a short addition saying the catalog can be searched, so the description of what the class offers stays accurate.

Take the tip the tests already build: title "Title", icon `R.mipmap.tip_bibles`, description "Some words.". Right now there is no call that tells whether it concerns "words"; a caller has to lowercase and compare by hand. Afterwards, `matches("words")` is true through the description and `matches("  TITLE ")` is true through the title after trimming and lowercasing. `matches("bible")` is false, because the icon id plays no part in the match. `matches(null)` and `matches("   ")` are both true. In a catalog holding only that tip, `findTips("words")` returns a new one-element list with that tip, and `findTips("bible")` returns an empty list.

A test should pin down a few things. Matching ignores case and surrounding spaces in the query. Either field can produce a hit. A tip with a null title or description neither throws nor matches on the missing field. Null and blank queries return every tip. The result keeps catalog order and is a separate list: clearing it leaves `getTips()` at its previous size. A catalog made with -1 should give an empty result for any query.

@@ -4,9 +4,11 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A catalog of tips loaded from a typed array resource.
+ * A catalog of tips loaded from a typed array resource. Tips can be
+ * searched by the text of their title and description.
  */
 public class TipCatalog {
 	
@@ -60,6 +62,33 @@
 		public String getDescription() {
 			return description;
 		}
+		/**
+		 * Checks whether the title or the description of the tip contains
+		 * the given text, ignoring case.
+		 * 
+		 * @param query - text to look for. A null or blank query matches
+		 * 				every tip.
+		 * @return true if the tip matches the query
+		 */
+		public boolean matches(String query)
+		{
+			// a missing or blank query does not filter anything out
+			if (null == query) return true;
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) return true;
+			
+			return contains(title, needle) || contains(description, needle);
+		}
+		/**
+		 * @param text - title or description, may be null
+		 * @param needle - lowercased text to look for
+		 * @return true if text is not null and, lowercased, contains needle
+		 */
+		private static boolean contains(String text, String needle)
+		{
+			return null != text
+					&& text.toLowerCase(Locale.getDefault()).contains(needle);
+		}
 	}
 	
 	/**
@@ -105,4 +134,19 @@
 		return tips;
 	}
 	
+	/**
+	 * Tips whose title or description contains the query, ignoring case,
+	 * in the order they were loaded.
+	 * 
+	 * @param query - text to look for. A null or blank query returns
+	 * 				every tip.
+	 * @return a new list; changing it does not change the catalog
+	 */
+	public ArrayList<Tip> findTips(String query) {
+		ArrayList<Tip> found = new ArrayList<Tip>();
+		for (Tip tip : tips)
+			if (tip.matches(query)) found.add(tip);
+		return found;
+	}
+	
 }
